Submission details get their processing id from crew status results and are later dropped by that id, but neither step says what it did. A caller that wants to refresh, notify or log the affected crew members has to look through all the details before and after each call and compare. Once an entry is dropped, its detail can no longer be looked up. Processing statuses should tell the caller which users received a processing id, and dropping by one id or by a list of ids should hand back the dropped details. Which entries are matched, updated or dropped must not change.

The class keeps one CrewSubmissionDetail per userId, lets process copy ids from CrewStatus results into those details, and lets remove drop details by that id. All four of these functions, two named process and two named remove, currently return Unit. The information about what happened exists inside each loop for a moment and is then lost.

The loss matters most for remove. In the single-id overload, the iterator reaches the entry, compares its processingStatusId and calls iterator.remove(), after which the map no longer holds the detail. A caller that wants to know whose submission has just finished must call get with the id first, and that returns only one detail even if several share the id. The only complete alternative is for the caller to scan the whole map itself and repeat the comparison that remove is about to make.

For process the detail stays in the map, so nothing is destroyed, but the caller still cannot tell which users the response covered. A status whose processingStatusId is null leaves its detail unchanged, and a status for a user who is not in the map has no effect at all. Both cases look exactly like success from outside, so a caller has to take a snapshot of the ids beforehand and compare afterwards.

The smallest answer is to let each function return what it touched. The alternative would be a listener or a field that remembers the last result, but that adds state to a model object and raises the question of when the state is reset. A return value belongs to one call and needs no cleanup. Callers that ignore the result of these functions keep compiling, because Kotlin allows a returned value to be discarded. Any compiled Java or Kotlin code that calls them has to be rebuilt, which a normal build of the program probably does anyway.

I return different things from the two operations on purpose. For remove I return the CrewSubmissionDetail objects, since the map can no longer supply them. For process I return a Set of userIds, since each detail is still reachable through its key. A hash set of the details themselves would be risky here: processingStatusId is mutable, and if CrewSubmissionDetail is a data class, which I would have to check, its hash changes when the id is assigned. Long keys avoid that question.

The next decision is what counts as updated in process. I include a user whenever a non-null id is assigned, even if it equals the id the detail already has. The result then answers the question of which submissions this response covered, and it follows directly from the existing assignment. Reporting only changed ids would need a comparison with the state before the whole call, because a user who appears in several statuses can be assigned more than once and the last non-null id wins. That rule stays, and the set lists such a user once. I use LinkedHashSet so that the order follows the statuses that first supply an id, not the order of the hash buckets.

As an example, suppose the map holds details for users 7 and 8, and process receives a status for user 7 with id "A" and one for user 8 with a null id. Under the present lines the detail of user 7 gets "A", the detail of user 8 is left as it was, and the caller receives Unit. Under the new lines both details end up in the same state, and the caller receives a set containing only 7. If the caller then calls remove("A"), the entry for user 7 is dropped as it is today, but the call now returns a list holding that detail.

The two process overloads contain the same nested loop, one over a List and one over an Array. Adding the collecting code to both would mean keeping two copies of the reporting rule in step. Since I have to touch both anyway, the array overload now passes crewStatusList.asList() to the List overload. In Kotlin asList() wraps the array without copying it and keeps the element order, so the rule that the last non-null id wins gives the same result for arrays. The array signature itself stays, so existing callers with arrays still resolve to it.

In the single-id remove I have to hold the detail in a local variable, because iterator.next() advances the iterator and may be called only once per pass. The comparison then reads the id from that local, iterator.remove() drops the current entry, and the detail goes into the result list. Removing through the iterator remains necessary for the reason the existing comment gives.

The list overload has one trap. Its comment says that a key can be listed twice and is then removed twice without harm, which probably happens when the given list repeats an id. Building the result from the collected keys could then report the same detail twice. HashMap.remove returns the previous value, or null if the key is already gone, so I add to the result only when that value is non-null. For keys 7 and 7 the first removal yields the detail and the second yields null, so the returned list has one element. The comment needs to say this, because the harmlessness of the repeated key now also covers the result.

When nothing matches, every function returns an empty collection instead of null, so callers can iterate over it without a check. The results are separate collections, so later changes to the map do not alter a list or set that a caller still holds. The detail objects inside the lists are the original instances and not copies, which is what a caller needs if it keeps references to them elsewhere.

Tests should pin down the returned values together with the state of the map. Useful cases are a status with a null id, a status for an unknown user, and a user with two non-null ids, where the set has one entry and the detail holds the second id. For remove, I would check two details that share an id, an id with no match, and a list that repeats an id. Finally, the same statuses passed as a List and as an Array should give equal sets and equal ids in the details.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-user submission details in a map keyed by userId and reconciles them with CrewStatus
  * results. Details are added first, process fills in their processingStatusId from statuses, and
- * entries are then found or dropped by that processing id.
+ * entries are then found or dropped by that processing id. process returns the userIds that received
+ * an id, and both remove overloads return the details they dropped, so that a caller can react to
+ * exactly those submissions.
  */
 package com.sollaren.customappbuilder.models
 
@@ -39,25 +41,38 @@
     }
 
 
-    fun remove(processingStatusId: String){
+    /**
+     * Drops every detail with the given id and returns the dropped details, which can no longer be
+     * looked up here afterwards. The list is empty if no detail has the id.
+     */
+    fun remove(processingStatusId: String): List<CrewSubmissionDetail> {
+
+        val removedDetails: MutableList<CrewSubmissionDetail> = ArrayList()
 
         // remove through the iterator so the map is not modified while iterating
         val iterator = crewSubmissionDetailList.entries.iterator()
         while (iterator.hasNext()) {
 
-            if(iterator.next().value.processingStatusId == processingStatusId){
+            val detail = iterator.next().value
+
+            if(detail.processingStatusId == processingStatusId){
                 iterator.remove()
+                removedDetails.add(detail)
             }
         }
 
+        return removedDetails
     }
 
 
     /**
      * Keys are collected first and removed afterwards, so the map is not changed during iteration;
      * a key listed twice is simply removed twice, with no harm.
+     *
+     * Returns the dropped details, each of them once even if its key was listed twice. The list is
+     * empty if nothing was dropped.
      */
-    fun remove(listOfProcessingStatusIds: List<String>){
+    fun remove(listOfProcessingStatusIds: List<String>): List<CrewSubmissionDetail> {
 
         val keysToBeRemoved: MutableList<Long> = ArrayList()
 
@@ -75,17 +90,32 @@
             }
         }
 
+        val removedDetails: MutableList<CrewSubmissionDetail> = ArrayList()
+
         for (key in keysToBeRemoved){
-            crewSubmissionDetailList.remove(key);
+
+            // the second removal of a key listed twice gives null and is not reported again
+            crewSubmissionDetailList.remove(key)?.let {
+
+                removedDetails.add(it)
+            }
         }
+
+        return removedDetails
 
     }
 
     /**
      * A status with a null processingStatusId leaves the detail unchanged; if a user appears in
      * several statuses, the last non-null one wins.
+     *
+     * Returns the userIds whose detail was given an id by this call, even if it equals the id the
+     * detail already had. They are in the order in which the statuses first supply an id. Users
+     * without a detail here, or with only null ids, are not included.
      */
-    fun process(crewStatusList: List<CrewStatus>){
+    fun process(crewStatusList: List<CrewStatus>): Set<Long> {
+
+        val updatedUserIds: MutableSet<Long> = LinkedHashSet()
 
         for(crewStatus in crewStatusList){
 
@@ -96,29 +126,21 @@
                     crewStatus.processingStatusId?.let {
 
                         detail.processingStatusId = it
+                        updatedUserIds.add(key)
                     }
                 }
             }
         }
+
+        return updatedUserIds
     }
 
     /**
-     * Same matching as the List overload, for arrays.
+     * Same matching and same result as the List overload, for arrays.
      */
-    fun process(crewStatusList: Array<CrewStatus>){
+    fun process(crewStatusList: Array<CrewStatus>): Set<Long> {
 
-        for(crewStatus in crewStatusList){
-
-            for ((key, detail) in crewSubmissionDetailList){
-
-                if(detail.userId == crewStatus.userId){
-
-                    crewStatus.processingStatusId?.let {
-
-                        detail.processingStatusId = it
-                    }
-                }
-            }
-        }
+        // asList wraps the array in its own order, so the last non-null id still wins
+        return process(crewStatusList.asList())
     }
 }
